The selection panel and the result panel are each given the window's width by their own copy of the same sizing steps, so a later change to that rule could reach one and miss the other. Keep the rule in one place, with both panels sized exactly as today.

The panel-building method does the same thing twice. For selectionPanel it takes the preferred size into size, overwrites the width with WINDOW_WIDTH and sets the result back as the preferred size. For ResultPanel it repeats those steps through a second local, Rsize. The two copies differ only in the panel they act on, the variable name and the spacing, and each has its own comment saying in different words that the height is natural and the width is forced. Nothing ties them together, so someone adjusting the sizing for one panel can easily leave the other behind.

I move the three statements into a small private method, forceWindowWidth, which takes the CPanel to size, and call it once for each panel. I considered looping over both panels at the end of the building method, but that would move the sizing of selectionPanel to a later point for no gain. Keeping each call where its block stands now leaves the order of work alone. I also leave the width out of the parameters: both copies use WINDOW_WIDTH, and an argument that always has the same value would only bring back something to keep in step.

The timing matters, because the height is only right once the panel has its components. The new method's comment says so, and that lets the two local comments shrink or go. The method changes the Dimension returned by getPreferredSize and passes it back, just as both blocks do now, so a panel preferring 650 by 180 becomes 800 by 180 if WINDOW_WIDTH is 800, before and after. One preferring 930 by 240 is narrowed to 800 by 240 in both cases, since the width is replaced and not merely raised to a minimum.

No caller should notice any of this. The program's form tests refer to VSelectionFlowBarDiffuser by name, and neither that name nor anything public changes. A useful test would build the form and check that both panels report a preferred width equal to WINDOW_WIDTH, with the height their layout asks for. That probably needs reflection or a walk through the frame's components, so I leave it as something to check separately.

@@ -314,10 +314,8 @@
 		
 		
 		
-	    // The height comes from the components just added, and only the width is forced.
-	    Dimension size = selectionPanel.getPreferredSize();
-	   size.width = WINDOW_WIDTH;
-	   selectionPanel.setPreferredSize( size);  
+		// The height comes from the components just added.
+		forceWindowWidth(selectionPanel);
 
 	 
 	   
@@ -374,11 +372,18 @@
 	  
 	    
 	    
-	    // Uses the preferred size for the height, with the width forced to WINDOW_WIDTH.
-	    Dimension Rsize = ResultPanel.getPreferredSize();
-	    Rsize.width = WINDOW_WIDTH;
-	    ResultPanel.setPreferredSize(Rsize);
+		forceWindowWidth(ResultPanel);
 	}   //  createSelectionPanel
+
+	/**
+	 * Keeps the panel's preferred height and forces its width to WINDOW_WIDTH. Call it only after
+	 * the components are added, because the height is taken from them.
+	 */
+	private void forceWindowWidth(CPanel panel) {
+		Dimension size = panel.getPreferredSize();
+		size.width = WINDOW_WIDTH;
+		panel.setPreferredSize(size);
+	}   //  forceWindowWidth
 	
 	
 	@Override
